The main page title bar builds its bold greeting and its bold right label with two copies of the same steps, each tied to a hand-counted text length. Have the bolding expressed once and follow the text itself, so rewording a title stays safe. What is displayed must not change.

The title setup wraps leftString in a SpannableString, creates a bold StyleSpan, applies it and hands the result to leftText, then repeats the same sequence for rightString and rightText under the names ss2 and span2. The only real differences are the text and the end index, which is the literal 8 for the greeting and 2 for the label. Each literal carries a comment explaining that it equals the length of the string, so a fact the string already knows is maintained by hand in two places.

That makes a wording change fragile. If the greeting grew to ten characters, the present call would still cover 0 to 8 and leave the last two characters plain. If it shrank to six, setSpan would be asked for an end beyond the text and would throw an IndexOutOfBoundsException while the view is being constructed. With the end taken from text.length(), those cases give spans of 0 to 10 and 0 to 6.

I want one small private helper that takes a string and returns it fully bold, with both titles going through it. Replacing the literals with length calls in place would cure the counting but keep the duplicate sequence. Setting a bold typeface on the two views would be shorter still, but it moves the styling from the text to the widget and could interact with whatever the layout probably sets, so I keep the span and its SPAN_INCLUSIVE_INCLUSIVE flag. The helper uses no view state, so it can be static, which also suits setup code that runs during construction.

For today's texts the outcome is identical: the greeting still gets a span from 0 to 8, and "消息" one from 0 to 2. The two explanatory comments go away with the literals they justify. A test should pin that each title holds exactly one bold StyleSpan, starting at 0 and ending at the length of its text. MainPageActivity only finds the view and calls applyScrollOffset, so it needs no change.

@@ -61,19 +61,11 @@
 
         String leftString = "欢迎来到BOOM";
 
-        SpannableString ss = new SpannableString(leftString);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The span runs from 0 to the full eight-character length, so the whole greeting is bold.
-        ss.setSpan(span, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        leftText.setText(ss);
+        leftText.setText(toBold(leftString));
 
         String rightString = "消息";
 
-        SpannableString ss2 = new SpannableString(rightString);
-        StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-        // The span ends at 2, the label's length, so the whole word is bold.
-        ss2.setSpan(span2, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        rightText.setText(ss2);
+        rightText.setText(toBold(rightString));
 
         // Remember where the left title ends once it has been laid out
         rightText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,6 +94,15 @@
     }
 
     /**
+     * Returns the text with a single bold span over its full length.
+     */
+    private static SpannableString toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Maps a pager position and its 0..1 offset onto the bar; positions above 2 change nothing. On
      * page 0 the bar slides in from the right as the time fades in; with width 1080 and offset
      * 0.25, translationX is 810. On page 1 the bar slides left by leftEdge times the offset; with
